After onChecked runs, nobody outside can tell how the setup went. A feature that CrashShield blocks, one whose setup throws, one that finds no rules to enforce and one that starts normally all look the same to the code holding the ModeDispatcher. I want each instance to expose, read-only, how far its setup got: never called, only passed false, begun but unfinished, blocked, failed, finished with nothing to enforce, or finished normally. This should cover every mode of onChecked. What gets set up, in which order, and where throwables go must stay the same.

onChecked returns nothing, and the present branches leave no trace of how they ended. In the model-loading branch, a throwable from callbacks.add or loadAsync goes to CrashShield.handle and the method returns normally. If both calls succeed, the method also returns normally. When CrashShield.isBlocked reports the feature, setup is skipped, and again the caller sees an ordinary return.

The cause is that the information exists only as control flow. Each guarded branch knows at one exact point whether it was skipped, whether it threw or whether it reached its last statement, and then drops that knowledge. I only need to store it at those points, on the instance that was asked to do the setup.

I considered reading the features' own flags instead, since RestrictionRules.enabled, IntegrityGuard.enabled and EventBlocklist.enabled are already there. They answer a different question. IntegrityGuard.enabled is set to true before initialize, so it is true even after initialize throws. EventBlocklist.enabled is left as it was when the set is empty, so its value may come from an earlier run. The model-loading branch sets no such flag in the lines that matter here.

Returning a value from onChecked is not an option either, because it overrides an interface method and the interface belongs to someone else. A listener passed to the constructor would work, but it would make every creator of a ModeDispatcher think about a parameter that only some modes use. A property named setupOutcome with a private setter, typed by a nested enum SetupOutcome, asks nothing of existing code and can be read whenever someone wants the answer.

The property starts as NOT_RUN. At the top of onChecked, true moves it to STARTED before any branch runs. False moves it to SWITCHED_OFF, but only if it is still NOT_RUN. That condition matters because passing false sets nothing up and also tears nothing down. If an instance has completed its setup and is then passed false, the feature is still in place, so the value has to remain COMPLETED.

STARTED has a second purpose. The default branch, which ends with the ThreadCheck gate, has no catch around those last statements, so a throwable there leaves onChecked. I don't want to add a catch, because that would either change what the caller receives or require a rethrow around a long block. With STARTED written first and COMPLETED written last, an interrupted run is recognisable by a value that never moved on.

For the restriction rules, finishing and having something to enforce are separate facts. Suppose eventRules holds one rule and paramRules is empty. Today enabled becomes true and nothing else is reported. With the new lines hasRules is true, enabled is still true, and setupOutcome is COMPLETED. If both lists are empty, enabled is false today and stays false, while setupOutcome becomes NOTHING_TO_APPLY. I compute the condition once into hasRules, so the flag and the outcome cannot disagree.

The integrity branch shows why FAILED must describe the run and not the flag. If initialize throws, enabled is already true and remains true, exactly as the comment there says. The new lines set setupOutcome to FAILED and then pass the throwable to CrashShield.handle as before. Someone reading both values learns that the guard is switched on but its initialisation did not finish, which cannot be deduced from the flag alone.

The blocklist branch needs the most care, because it has an inner guard keyed on the instance inside the outer one keyed on the class. A throwable caught by the inner guard does not end the branch, and the check of blockedEvents still runs afterwards. If the outcome depended only on that check, a failed read would be reported as success whenever an older set was still present. I therefore keep the inner result in a local, readProblem, and let it take precedence over the check.

Take blockedEvents already holding one event name, with the inner try throwing. Today enabled becomes true and the failure is known only to CrashShield.handle. With the new lines enabled still becomes true, because the non-empty check is the same condition under the name hasEvents, and setupOutcome is FAILED. If the inner try succeeds with that same set, the outcome is COMPLETED. If it succeeds and the set is null or empty, enabled is left alone and the outcome is NOTHING_TO_APPLY.

In every catch I write the outcome before calling CrashShield.handle. Should handle itself ever throw, the instance would still say FAILED instead of being stuck at STARTED. The argument to handle is the same throwable with the same key, so whatever it does with them is unaffected.

COMPLETED should not promise more than it can. In the model-loading branch the last call is loadAsync, which by its name probably continues on another thread, so reaching the end means the load was requested, not that it finished. I say this in the documentation of the enum value instead of inventing a further state that this class has no way to update. In the default branch, COMPLETED likewise says the branch ran through, and a closed ThreadCheck gate does not count as a failure.

The gate's callback may well arrive on a different thread from the one that later reads the result, so the property is marked @Volatile. I don't add a lock: if two calls overlap on one instance, the last write wins, which is acceptable for a status value. The false path writes only when it has just seen NOT_RUN, so it does not routinely overwrite a finished result. The header comment also needs a mention of the new property, since it already explains blocking and handling for onChecked.

Tests should pin the transitions more than the features. A fresh instance reads NOT_RUN, false gives SWITCHED_OFF, and false after a completed setup leaves COMPLETED. Each guarded mode needs a blocked case and a throwing case, and the throwing cases should also check that CrashShield.handle still receives the throwable. Mode 10 needs empty and non-empty rules. Mode 12 needs the failing inner read with a non-empty blockedEvents, asserting both enabled and FAILED, because that is the combination most easily broken later.

@@ -5,7 +5,8 @@
  * mode. A caller builds one instance per role with a fixed mode and hands it to whatever expects
  * that interface. Every onChecked branch does nothing when passed false. Each feature set up there
  * is skipped while CrashShield.isBlocked reports it, and its throwables go to CrashShield.handle
- * instead of propagating.
+ * instead of propagating. setupOutcome tells afterwards how far that setup got, or that onChecked
+ * was never passed true.
  */
 package app.dispatch6
 
@@ -251,7 +252,55 @@
         return arrayOf<ContainerExtractor>(StreamExtractor())
     }
 
+    /**
+     * How far the setup behind onChecked got. The values describe the run itself, not the enabled
+     * flags of the features, which can be true even after a failed run.
+     */
+    enum class SetupOutcome {
+        /** onChecked has not been called on this instance. */
+        NOT_RUN,
+
+        /** onChecked was only passed false so far, so no setup was attempted. */
+        SWITCHED_OFF,
+
+        /**
+         * Setup has begun and not reached its end. The value also remains when a throwable leaves
+         * onChecked, which can happen in the default branch.
+         */
+        STARTED,
+
+        /** CrashShield.isBlocked reported the feature, so its setup was skipped. */
+        BLOCKED,
+
+        /** Setup threw, and the throwable went to CrashShield.handle. */
+        FAILED,
+
+        /** Setup reached its end but found no rules or events to enforce. */
+        NOTHING_TO_APPLY,
+
+        /** Setup reached its end. Asynchronous work that it requested may still be running. */
+        COMPLETED
+    }
+
+    /**
+     * The outcome of the latest onChecked call that was passed true. Modes that serve another
+     * interface never run a setup and keep NOT_RUN.
+     */
+    @Volatile
+    var setupOutcome: SetupOutcome = SetupOutcome.NOT_RUN
+        private set
+
+    /**
+     * Sets up the feature that belongs to the mode when passed true, and records the result in
+     * setupOutcome.
+     */
     override fun onChecked(x1: Boolean) {
+        // Passing false undoes nothing, so the outcome of an earlier setup stays valid.
+        if (x1) {
+            setupOutcome = SetupOutcome.STARTED
+        } else if (setupOutcome == SetupOutcome.NOT_RUN) {
+            setupOutcome = SetupOutcome.SWITCHED_OFF
+        }
         when (mode) {
             9 -> {
                 val sdk = com.facebook.g_2.a
@@ -264,9 +313,13 @@
                             val loader = ModelLoader()
                             AppSettingsStore.callbacks.add(loader)
                             AppSettingsStore.loadAsync()
+                            setupOutcome = SetupOutcome.COMPLETED
                         } catch (throwable: Throwable) {
+                            setupOutcome = SetupOutcome.FAILED
                             CrashShield.handle(ModelFeature::class.java, throwable)
                         }
+                    } else {
+                        setupOutcome = SetupOutcome.BLOCKED
                     }
                 }
             }
@@ -277,10 +330,15 @@
                         RestrictionRules.INSTANCE.load()
                         // The rules are enabled only if loading produced at least one event rule
                         // or parameter rule. If both lists are empty, enabled is set to false.
-                        RestrictionRules.enabled = if (RestrictionRules.eventRules.isEmpty() && RestrictionRules.paramRules.isEmpty()) false else true
+                        val hasRules = !(RestrictionRules.eventRules.isEmpty() && RestrictionRules.paramRules.isEmpty())
+                        RestrictionRules.enabled = hasRules
+                        setupOutcome = if (hasRules) SetupOutcome.COMPLETED else SetupOutcome.NOTHING_TO_APPLY
                     } catch (throwable: Throwable) {
+                        setupOutcome = SetupOutcome.FAILED
                         CrashShield.handle(RestrictionRules::class.java, throwable)
                     }
+                } else {
+                    setupOutcome = SetupOutcome.BLOCKED
                 }
             }
             11 -> if (x1) {
@@ -291,12 +349,19 @@
                         // initialize throws and the error goes to CrashShield.
                         IntegrityGuard.enabled = true
                         IntegrityGuard.INSTANCE.initialize()
+                        setupOutcome = SetupOutcome.COMPLETED
                     } catch (throwable: Throwable) {
+                        setupOutcome = SetupOutcome.FAILED
                         CrashShield.handle(IntegrityGuard::class.java, throwable)
                     }
+                } else {
+                    setupOutcome = SetupOutcome.BLOCKED
                 }
             }
             12 -> if (x1) {
+                // Stays null unless the inner guard below blocks the settings read or catches a
+                // throwable from it.
+                var readProblem: SetupOutcome? = null
                 val blocklist = EventBlocklist.INSTANCE
                 if (!CrashShield.isBlocked(EventBlocklist::class.java)) {
                     try {
@@ -317,17 +382,27 @@
                                     }
                                 }
                             } catch (throwable: Throwable) {
+                                readProblem = SetupOutcome.FAILED
                                 CrashShield.handle(instance, throwable)
                             }
+                        } else {
+                            readProblem = SetupOutcome.BLOCKED
                         }
                         val array = EventBlocklist.blockedEvents
+                        val hasEvents = !(array == null || array.isEmpty())
                         // A null or empty set leaves enabled as it was instead of clearing it.
-                        if (!(array == null || array.isEmpty())) {
+                        if (hasEvents) {
                             EventBlocklist.enabled = true
                         }
+                        // A problem with the read takes precedence, because the events enforced
+                        // then come from an earlier value.
+                        setupOutcome = readProblem ?: if (hasEvents) SetupOutcome.COMPLETED else SetupOutcome.NOTHING_TO_APPLY
                     } catch (throwable: Throwable) {
+                        setupOutcome = SetupOutcome.FAILED
                         CrashShield.handle(EventBlocklist::class.java, throwable)
                     }
+                } else {
+                    setupOutcome = SetupOutcome.BLOCKED
                 }
             }
             else -> if (x1) {
@@ -389,6 +464,8 @@
                 if (FeatureGate.isEnabled(FeatureGate.Feature.ThreadCheck)) {
                     val state = ThreadCheckState.flag
                 }
+                // Nothing catches a throwable in this branch, so an interrupted run keeps STARTED.
+                setupOutcome = SetupOutcome.COMPLETED
             }
         }
     }
